Whenever the My Files screen receives a fresh file list, it rebuilds the whole list, even if nothing or only one file has changed. Someone halfway down a long list is thrown back to the top and loses their place.

A fresh list should be applied to the rows already on screen. Unchanged files stay put, only new, removed or renamed ones change (a brief row animation is fine), and the scroll position survives, including when the screen's view is recreated. The empty message, the order of files and what a tap opens must stay as they are.

The observer in onViewCreated answers every delivery from getListData by building a new FileAdapter over files.orEmpty() and assigning it to the RecyclerView. Replacing the adapter tells the RecyclerView that it knows nothing about the content any more: it drops its children, and LinearLayoutManager starts laying out again from position 0. That is fine for the first list and wrong for every later one. The adapter takes its list as a constructor value, so it has no means of accepting a second list; that is the cause, and the observer merely works around it.

How often this bites depends on how many times the LiveData emits. An AppSync query behind a view model probably delivers a cached answer and then the network answer, and I still have to check that in the view model. The fragment should not depend on it either way. It observes a LiveData, and more than one value is part of that contract.

Take forty files with the user scrolled to row 25, and a second delivery with the same forty plus one at the end. Under the present lines a second FileAdapter with 41 entries is installed and the user is back at row 0. With one adapter that compares lists, the outcome is a single insertion at position 40; row 25 stays where it is and nothing visible is bound again. If instead the second list differs only in that scan.pdf is now called lease.pdf under the same URL, exactly one row is reported as changed.

The smallest alternative is to keep one adapter, swap its list and call notifyDataSetChanged. That would mostly hold the scroll position, but it rebinds every visible row and cannot follow a file that moves because something was inserted above it. Saving and restoring the layout manager's state around the adapter swap has the same blind spot, since a remembered position means a different file once the list shifts. ListAdapter with a DiffUtil.ItemCallback ships in the RecyclerView library this screen already uses and compares on a background thread, so I prefer it to a hand-written comparison.

The comparison needs a notion of identity. The URL is the best candidate, because the name is what the user sees and may be altered. Where the URL is null or empty it identifies nothing, so two such files count as the same only if name and URL both match. If the backend handed out a different URL for the same file on each fetch, every row would look replaced; the shown result would still be correct, only the benefit would shrink. I assume stored URLs are stable, which is worth confirming.

I do not want to compare ModelUserFileList objects directly. I am not certain that they have value equality, and if the view model refills the same objects or the same list, old and new would be one thing and the difference would vanish; ListAdapter even ignores a list instance it already holds. Copying name and URL into a small private data class, FileRow, gives a fresh list on each delivery and a dependable equals. Keeping the property names fileName and fileUrl means the tap handler reads the same values through the same names.

The trap is when to attach the adapter. The obvious place is right next to the layout manager, before any data exists. But when the view is recreated, the RecyclerView gets its saved scroll state back, and a layout pass over an attached, empty adapter uses that state up before the rows arrive. Today the adapter appears together with the data, so that restoration can work, and I must not break it. I therefore create the adapter early but attach it only along with the first non-empty list.

That only works if the rows are in the adapter at the moment of attaching. ListAdapter applies a list immediately when it holds none, yet goes through the background comparison when it holds an empty one. So an empty delivery is passed as null: an empty list followed by five files then fills at once, and five files followed by an empty list clear at once, in step with the error view that is toggled just below. The condition there still looks at files itself, so null and empty lists show the message as before.

Partial updates also touch the tap handling. A row that the comparison leaves alone is not bound again, so its old listener lives on. This is safe because the listener captures the row's values and not its position, and an untouched row has equal name and URL by definition. The comment beside the listener should say so, because it now matters.

The adapter stays a local of onViewCreated and does not become a field of the fragment, as a field would outlive the view and hold on to its RecyclerView. MainActivity creates the fragment with a no-argument constructor, and that remains valid. Two effects are visible: the default item animator now plays on insertions, removals and renames, and a file inserted above the first visible row probably lands just out of sight until the user scrolls up. Both follow from keeping the user's place.

A test should deliver a long list, scroll, deliver it again with one file appended, and assert that the first visible position and the adapter instance are unchanged. Further cases worth pinning are a rename under the same URL showing the new name and opening with it, a switch from files to empty and back with the message following, two files without a URL but with different names both appearing, and a view recreation that returns to the earlier position even when an empty list comes first.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.brivenia.core.extensions.error404
 import com.brivenia.core.extensions.isValidForCommonWebView
@@ -45,6 +47,9 @@
         super.onViewCreated(view, savedInstanceState)
         setPageBackground(binding?.mainCl)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+        // One adapter serves this view for all lists that arrive. It is not a field, so it goes
+        // away with the view.
+        val fileAdapter = FileAdapter()
         // The spinner is hidden only inside the observer, when the LiveData delivers its first
         // list.
         binding?.progressBar?.visibility = View.VISIBLE
@@ -54,9 +59,17 @@
         getViewModel { ViewModelMyFiles(appSyncClient) }.getListData(coreUserData()?.userId.orEmpty(), null)
                 .observe(viewLifecycleOwner, Observer { files ->
                     binding?.progressBar?.visibility = View.GONE
-                    // A null list counts as empty, and each emission installs a new adapter
-                    // instead of updating the old one.
-                    binding?.recyclerView?.adapter = FileAdapter(files.orEmpty())
+                    // A null list counts as empty. The adapter gets null for an empty list: it
+                    // then clears at once, and fills at once when the next files arrive, without
+                    // a comparison in the background.
+                    val rows = files.orEmpty().map { FileRow(it) }
+                    fileAdapter.submitList(rows.takeIf { it.isNotEmpty() })
+                    // Attached together with the first rows and not earlier, because a layout pass
+                    // over an empty adapter would use up the scroll position that is restored
+                    // with the view.
+                    if (rows.isNotEmpty() && binding?.recyclerView?.adapter == null) {
+                        binding?.recyclerView?.adapter = fileAdapter
+                    }
                     // Both a null and an empty list show the error view with the 404 image.
                     if (files.isNullOrEmpty()) {
                         binding?.mErrorTextView?.visibility = View.VISIBLE
@@ -74,7 +87,33 @@
 
     override fun isBackIconVisible() = true
 
-    private inner class FileAdapter(val files: List<ModelUserFileList>) : RecyclerView.Adapter<FileAdapter.FileHolder>() {
+    /**
+     * What a row shows and opens, copied from the model so that two lists can be compared by value
+     * even if the model objects are reused.
+     */
+    private data class FileRow(val fileName: String?, val fileUrl: String?) {
+        constructor(file: ModelUserFileList) : this(file.fileName, file.fileUrl)
+    }
+
+    /**
+     * Tells the adapter which rows of a new list are already on screen.
+     */
+    private object FileRowDiff : DiffUtil.ItemCallback<FileRow>() {
+
+        /**
+         * The URL identifies a file, so a renamed file keeps its row. Without a URL, name and URL
+         * must both match.
+         */
+        override fun areItemsTheSame(oldItem: FileRow, newItem: FileRow): Boolean =
+                if (oldItem.fileUrl.isNullOrEmpty()) oldItem == newItem else oldItem.fileUrl == newItem.fileUrl
+
+        override fun areContentsTheSame(oldItem: FileRow, newItem: FileRow): Boolean = oldItem == newItem
+    }
+
+    /**
+     * Applies each submitted list as a set of row changes, which keeps the scroll position.
+     */
+    private inner class FileAdapter : ListAdapter<FileRow, FileAdapter.FileHolder>(FileRowDiff) {
 
         /**
          * The platform simple_list_item_1 layout has a single TextView as its root, which is why
@@ -84,10 +123,11 @@
                 LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
 
         override fun onBindViewHolder(holder: FileHolder, position: Int) {
-            val file = files[position]
+            val file = getItem(position)
             holder.text.text = file.fileName
             // The listener is replaced on every bind, so a recycled row opens its current file,
-            // not its previous one.
+            // not its previous one. A row that an update leaves alone is not bound again; its
+            // listener holds the file and not the position, so it still opens the right one.
             holder.text.setOnClickListener {
                 // Taps on rows whose URL fails isValidForCommonWebView do nothing. A null name or
                 // URL is passed as an empty string.
@@ -95,8 +135,6 @@
             }
         }
 
-        override fun getItemCount() = files.size
-
         inner class FileHolder(val text: TextView) : RecyclerView.ViewHolder(text)
     }
 }
